Removing several accounts from the administration console is tedious: each pass through the deletion screen accepts exactly one position or one name. After each deletion the list is shown again with new numbering, so the administrator has to re-read the list before typing the next number. An entry such as "2,5" or "3-6" is rejected with the "user not found" message. The screen should accept several positions, ranges of positions and names in one entry, separated by commas. Each selected user should still be confirmed on its own, and the numbers should refer to the list as it was displayed. A wrong part should select nothing. Today's single-number, single-name and 0-to-quit entries must keep working as they do now.

Each pass of the constructor's loop shows the list and then calls getUtilisateur, which reads one line. A line that parses as an int picks a single user by 1-based position, and 0 quits. Any other line is passed whole to HandlerUtilisateurs.getUtilisateur as a name. The chosen user goes into the field u, is confirmed through areYouSure, and is removed. The loop then shows the list again, and the positions of everything after the removed user shift down by one.

The cause of the friction is the shape of getUtilisateur: it can only ever produce one user. Take a list of four users A, B, C, D and the entry "2,4". Integer.parseInt fails, so the whole string "2,4" goes to the name lookup, which almost certainly finds nobody. UserNotFound is thrown and failLogin is shown. The entry "1-3" ends the same way. To remove B and D today, the administrator types 2, confirms, reads the new list, and then types 3, not 4, because D has moved up.

I want one entry to name several users. The parts are separated by commas, and each part is a position, a range of two positions joined by a hyphen, or a name. The important decision is to resolve every part into Utilisateur objects before anything is removed. Positions then mean what the administrator saw on screen, and the renumbering problem disappears. Because removeUtilisateur already removes by object through liste_utilisateurs.remove(this.u), removing several users one after another needs no index arithmetic at all.

Another option the code suggests is to run the existing single-user path once per part, removing as it goes. That would reintroduce the shifting indices inside a single entry, and a later part could point at a different user than the one displayed. Resolving first avoids this. It also gives all-or-nothing validation: if any part is out of range or names nobody, the exception leaves getUtilisateur before the selection is filled, the loop over the selection never runs, and nothing is deleted. Without that, an entry like "2,9" could half-apply.

Confirmation stays per user. The view only offers areYouSure and removeUtilisateur for a single Utilisateur, and I do not want to change the view for this. So the constructor loops over the selection, sets u to each user in turn, calls areYouSure, reads the answer with getAreYouSure, and removes on "o" or "O". Answering no to one user simply skips that user and moves on to the next. I keep the private method name getUtilisateur, because the Javadoc of InputDone links to it with @see. Its documentation changes to say that it now fills a selection, which a new field holds. The field u stays, because removeUtilisateur and the view calls still work from it.

Compatibility is the main constraint. The first branch of the new method is the existing one, unchanged: Integer.parseInt on the raw line, the same bounds test input < 0 || input > liste_utilisateurs.size() throwing InputMismatchException, and 0 throwing InputDone. So "2" selects B, "0" quits, and "7" on a four-user list reaches fail(0, size) exactly as now. If the line is not a single number, I first try the whole line as a name, as today. Only if that lookup returns null do I split on commas. That order matters. A login that itself contains a comma or a hyphen, such as a hyphenated first name, must still resolve the way it does now, and trying the whole line first guarantees that.

Each part is trimmed before it is classified. A part of digits only is a position. A part matching digits, optional spaces, a hyphen, optional spaces and digits is a range. Anything else goes to the name lookup, and a null result there throws UserNotFound. Empty parts, from "2,,4" or a trailing comma, are skipped. If the whole entry yields nobody, UserNotFound is thrown. An empty line therefore still ends in failLogin, as long as the name lookup returns null for an empty string, as it probably does.

Positions inside a list need careful bounds. A small helper parses the digits and requires 1 to size. That means "0,2" is rejected as a mismatch rather than quitting: 0 keeps its meaning only when it is the whole entry. The helper also catches NumberFormatException and turns it into InputMismatchException. The regex guarantees digits, but a string like "99999999999" still overflows int, and without the catch it would escape the constructor's handlers and crash the console.

Ranges check both bounds through the same helper before iterating. A reversed range such as "4-2" throws InputMismatchException instead of silently selecting nothing. An entry like "1-2000000000" is rejected on its upper bound rather than looping two billion times.

Duplicates are collapsed when a user is added. "2,2" or "1-3,2" lists B once, so the administrator is not asked twice about the same person. The duplicate test uses contains, which relies on equals like the existing remove call does. Users are kept in the order they were typed, so the confirmations come in the order the administrator wrote them.

One small behavioural difference deserves a mention. Today " 3" with a leading space fails parseInt and is looked up as a name. Under the new lines the whole-line parse still fails, and if the name lookup also fails, the trimmed part "3" is read as a position. That is friendlier and cannot change the outcome of any entry that worked before, because the old paths are tried first.

Outside the method, the constructor's loop body changes, along with its comments and Javadoc, the class Javadoc that describes the module, and the comment on removeUtilisateur, which now runs once per confirmed user. The caller in the user-management controller builds this controller with hUtil.getListe() and then calls updateDatabase. Neither the constructor signature nor updateDatabase changes, so that caller compiles and behaves the same. It simply sees a list with possibly several users fewer.

Walking the four-user list through the new lines: "2,4" resolves to B and D before anything is removed, asks about B and then D, and removes whichever were confirmed. The next display then shows the remaining users renumbered. "1-3" asks about A, B and C in that order. "3,9" throws InputMismatchException on the 9, fail(0, 4) is shown and nothing is removed. "C" still selects C by name, exactly as it does today.

A test should pin down several cases: the unchanged single-number, single-name, 0 and out-of-range behaviour; positions that refer to the list as it was displayed when several users are removed in one entry; rejection of a whole entry when any part is bad; reversed ranges; duplicate collapse; and overflowing digits surfacing as the mismatch message. It should also check that a name containing a comma still resolves as one user.

@@ -13,7 +13,9 @@
  * Classe contrôleur principale du module "Suppression d'un Utilisateur" Elle
  * s'occupe :
  * <ul>
- * <li>de la réception des entrées de l'utilisateur</li>
+ * <li>de la réception des entrées de l'utilisateur, qui peuvent désigner
+ * plusieurs utilisateurs à la fois (positions, plages de positions ou noms
+ * séparés par des virgules)</li>
  * <li>du traitement de ces entrées sur les objets du modèle</li>
  * <li>d'envoyer l'affichage avec les données nouvellement modifiées à la classe
  * de vue associée à cette classe</li>
@@ -32,6 +34,12 @@
 	private Utilisateur u;
 
 	/**
+	 * The users picked by the last entry, in the order they were typed,
+	 * without duplicates.
+	 */
+	private ArrayList<Utilisateur> selection = new ArrayList<Utilisateur>();
+
+	/**
 	 * The Class InputDone.
 	 * 
 	 * @see #getUtilisateur()
@@ -52,7 +60,8 @@
 	 * main qui va s'occuper de toutes les actions et interactions Il contient
 	 * notamment :
 	 * <ul>
-	 * <li>une liste des utilisateurs choisissables</li>
+	 * <li>une liste des utilisateurs choisissables, dont plusieurs peuvent
+	 * être désignés en une seule saisie</li>
 	 * <li>un système d'exceptions et de traitements des entrées de
 	 * l'utilisateur</li>
 	 * <li>etc...</li>
@@ -70,17 +79,22 @@
 		this.sc = new Scanner(System.in);
 		Utilisateur_Suppression.trigger();
 
-		// Loops until 0 is entered; after a deletion the list is shown again with new numbering.
+		// Loops until 0 is entered; after each entry the list is shown again with new numbering.
 		while (!done) {
 			Utilisateur_Suppression.showUtilisateurs(this.liste_utilisateurs);
 			try {
 				this.getUtilisateur();
-				Utilisateur_Suppression.areYouSure(u);
-				if (this.getAreYouSure()) {
-					// The model list is changed first, then the view is told; u still refers to
-					// the removed user for the message.
-					this.removeUtilisateur();
-					Utilisateur_Suppression.removeUtilisateur(this.u);
+				// Every picked user is confirmed on its own. The users were resolved before
+				// anything is removed, so the numbers typed refer to the list as it was shown.
+				for (Utilisateur choisi : this.selection) {
+					this.u = choisi;
+					Utilisateur_Suppression.areYouSure(this.u);
+					if (this.getAreYouSure()) {
+						// The model list is changed first, then the view is told; u still refers
+						// to the removed user for the message.
+						this.removeUtilisateur();
+						Utilisateur_Suppression.removeUtilisateur(this.u);
+					}
 				}
 			} catch (InputMismatchException e) {
 				Utilisateur_Suppression.fail(0, this.liste_utilisateurs.size());
@@ -93,19 +107,25 @@
 	}
 
 	/**
-	 * Gets the utilisateur.
+	 * Reads one entry and fills the selection with the users it names.
+	 * <p>
+	 * 0 alone quits. A single number picks by position in the 1-based list
+	 * shown, and text matching a user's name picks that user. Otherwise the
+	 * entry is read as a comma-separated list whose parts are positions ("3"),
+	 * ranges of positions ("2-5") or names. If any part is wrong, the
+	 * selection is left empty and nothing will be removed.
+	 * </p>
 	 *
 	 * @throws InputMismatchException
-	 *             the input mismatch exception
+	 *             a position is out of range or a range is reversed
 	 * @throws UserNotFound
-	 *             the user not found
+	 *             a name matches no user, or the entry names nobody
 	 * @throws InputDone
 	 *             the input done
 	 */
 	private void getUtilisateur() throws InputMismatchException, UserNotFound, InputDone {
-		// 0 quits, 1..size picks by position in the 1-based list shown, and non-numeric text is
-		// looked up by name.
 		String str_input = sc.nextLine();
+		this.selection = new ArrayList<Utilisateur>();
 		try {
 			int input = Integer.parseInt(str_input);
 			if (input < 0 || input > liste_utilisateurs.size()) {
@@ -113,12 +133,99 @@
 			} else if (input == 0) {
 				throw new InputDone();
 			}
-			this.u = this.liste_utilisateurs.get(input - 1);
+			this.selection.add(this.liste_utilisateurs.get(input - 1));
+			return;
 		} catch (NumberFormatException e) {
-			this.u = HandlerUtilisateurs.getUtilisateur(str_input, liste_utilisateurs);
-			if (this.u == null) {
+			// Not a single number: the whole entry is tried as a name first, so that names
+			// holding a comma or a hyphen keep working.
+		}
+		Utilisateur nomme = HandlerUtilisateurs.getUtilisateur(str_input, liste_utilisateurs);
+		if (nomme != null) {
+			this.selection.add(nomme);
+			return;
+		}
+		ArrayList<Utilisateur> trouves = new ArrayList<Utilisateur>();
+		for (String part : str_input.split(",")) {
+			this.parsePart(part.trim(), trouves);
+		}
+		if (trouves.isEmpty()) {
+			throw new UserNotFound();
+		}
+		this.selection = trouves;
+	}
+
+	/**
+	 * Adds the users named by one part of a comma-separated entry.
+	 *
+	 * @param part
+	 *            the trimmed part: a position, a range of positions or a name
+	 * @param trouves
+	 *            the users found so far, completed in place
+	 * @throws InputMismatchException
+	 *             a position is out of range or a range is reversed
+	 * @throws UserNotFound
+	 *             the part is neither a position, a range nor a known name
+	 */
+	private void parsePart(String part, ArrayList<Utilisateur> trouves) throws InputMismatchException, UserNotFound {
+		if (part.isEmpty()) {
+			// "2,,4" or a trailing comma: empty parts are ignored.
+			return;
+		}
+		if (part.matches("\\d+")) {
+			addOnce(trouves, this.liste_utilisateurs.get(this.positionOf(part) - 1));
+		} else if (part.matches("\\d+\\s*-\\s*\\d+")) {
+			String[] bornes = part.split("-");
+			int debut = this.positionOf(bornes[0].trim());
+			int fin = this.positionOf(bornes[1].trim());
+			if (debut > fin) {
+				throw new InputMismatchException();
+			}
+			for (int i = debut; i <= fin; i++) {
+				addOnce(trouves, this.liste_utilisateurs.get(i - 1));
+			}
+		} else {
+			Utilisateur nomme = HandlerUtilisateurs.getUtilisateur(part, liste_utilisateurs);
+			if (nomme == null) {
 				throw new UserNotFound();
 			}
+			addOnce(trouves, nomme);
+		}
+	}
+
+	/**
+	 * Reads a position of the 1-based list shown. Inside a list of parts, 0
+	 * does not quit and is out of range.
+	 *
+	 * @param digits
+	 *            the digits of the position
+	 * @return the position, between 1 and the size of the list
+	 * @throws InputMismatchException
+	 *             the position is out of range or too large for an int
+	 */
+	private int positionOf(String digits) throws InputMismatchException {
+		int position;
+		try {
+			position = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException();
+		}
+		if (position < 1 || position > liste_utilisateurs.size()) {
+			throw new InputMismatchException();
+		}
+		return position;
+	}
+
+	/**
+	 * Adds a user to a selection unless it is already there.
+	 *
+	 * @param trouves
+	 *            the selection being built
+	 * @param user
+	 *            the user to add
+	 */
+	private static void addOnce(ArrayList<Utilisateur> trouves, Utilisateur user) {
+		if (!trouves.contains(user)) {
+			trouves.add(user);
 		}
 	}
 
@@ -142,7 +249,8 @@
 	 */
 	private void removeUtilisateur() {
 		// Removes the first element equal to u from the list given to the constructor, which the
-		// caller shares.
+		// caller shares. Called once per confirmed user of the selection, by object, so earlier
+		// removals do not shift the users still to come.
 		this.liste_utilisateurs.remove(this.u);
 	}
 
